The record button jumps between its two looks: on release the red disc is replaced in a single repaint by the rounded square, and back again just as abruptly. The user gets no sense that one control has changed state. The disc should turn smoothly into the square and back, in size, corners and colour, and a second tap midway should turn it around from where it is. A button that is not yet on screen should simply appear in its state. The listener must still be told immediately. Shape and ring edges should be smooth in both looks.

The button has two looks, and the drawing code treats them as unrelated pictures. onDraw tests checked and calls either drawNotCheckedView or drawCheckedView, and each of those paints its own filled shape and its own grey ring. Since the flag is a boolean, there is nothing between the two pictures, so a change of state can only appear as a jump from one frame to the next.

The cause sits equally in toggle and setChecked. Both set the flag and call invalidate once, which asks for exactly one repaint. For a gradual change I need a value that says how far the shape has travelled, and something that moves this value over several frames and requests a repaint for each.

Take a 200 by 200 view with circleWidth 90 and rectWidth 30. Today the unchecked picture is a disc of radius 90 around (100, 100). After a tap, the very next picture is a square spanning 70 to 130 on both axes with 20 pixel corners, in a different colour. No frame ever shows anything else.

The two shapes are closer than the code suggests. A rounded rectangle whose corner radius equals half its side is a circle, so the disc is the same figure as the square with other numbers: half side circleWidth and corner circleWidth, against half side rectWidth and corner 20. That lets me draw one figure with drawRoundRect, which the checked look already uses, and interpolate its half side, corner and colour.

With a position called morph running from 0 to 1, the same example gives half side 90 and corner 90 at 0, which is the present disc. At 0.5 the half side is 60 and the corner 55, so the shape spans 40 to 160. At 1 the half side is 30 and the corner 20, which is the present square from 70 to 130. Both resting looks therefore keep their geometry.

An obvious alternative is to keep both methods and cross-fade them, with the disc losing opacity while the square gains it. That needs less arithmetic, but midway it shows two translucent figures on top of each other, which reads as a blur and not as one control changing. Scaling the whole view is no better, because the grey ring must stay still while only the inner shape moves.

For the motion I use ValueAnimator, and ArgbEvaluator for the colour, both from the platform. Counting time by hand inside onDraw would mean reimplementing easing and cancellation. The animator also respects the system setting for animation speed, so a user who has turned animations off lands on the final look without my having to treat that case separately.

A second tap during the motion needs care. If each run began at 0 or 1, the shape would leap before moving. So I cancel the running animator and start the new one from the current morph. I also scale the 200 milliseconds by the remaining distance: turning back at 0.5 takes 100 milliseconds, which keeps the average pace the same in place of a slow crawl over half the way.

Not every change should move. If setChecked is called while the view is being prepared, the user has not seen the old look, and opening with a shape in motion would be wrong. isLaidOut distinguishes this: before the first layout I set morph straight to its end value and invalidate once, as happens today. After layout the change is animated.

Leaving the window is the other case. An animator that outlives the view keeps its callback, and therefore the view, alive for a little longer, and stopping it halfway would leave a half-formed shape if the same view is attached again. So on detaching I cancel it and place morph at the value matching checked. The same helper does this with animation switched off.

The listener contract has to remain untouched. ButtomRcordVoiceDialog registers an OnCheckedChangeListener on its startView, and it probably starts or stops the recording there. Delaying that call until the shape has settled would cost the beginning of a recording. The flag therefore still changes first and the listener is still notified right after the motion is started, never at its end. If that callback does heavy work on the main thread, the motion could stutter, which remains to be checked.

There is a detail in the stacking order. The unchecked look paints the disc and then the ring, while the checked look paints the ring and then the square. This matters only when a shape is large enough to reach the ring, but I have no reason to alter it, so onDraw keeps its branch on checked and merely calls the two drawing steps in the matching order. The ring itself becomes one shared method, since both versions use the same radius, stroke width and colour.

Smoothing is uneven at present: the unchecked ring and the checked square are painted without setAntiAlias, while the disc and the checked ring have it. With a moving edge the jagged version would be conspicuous, and it would appear or vanish depending on the state. I turn it on for both the shape and the ring always. That slightly softens the resting edges of those two figures, and it is the only intended difference once the motion is over.

A test should pin the state logic before the pixels. A toggle on a laid-out view must change isChecked and reach the listener before any frame has advanced, and setChecked with the current value must still do nothing. With the animator advanced to its end, the drawn rectangle should match rectWidth and the 20 pixel corner. Calling setChecked(true) before layout should draw the square in the first frame, and detaching midway followed by attaching should show the finished shape. The header comment also has to change, because it says that onDraw reads nothing but the flag.

@@ -1,12 +1,15 @@
 /*
  * Draws a round record button that flips between two looks on each finger release and reports the
  * new state to one listener. Unchecked, it paints a red filled disc inside a thin grey ring;
- * checked, the same ring surrounds a filled rounded square. The checked flag is the only state
- * that onDraw reads. Both toggle and setChecked change that flag, request a redraw with invalidate
- * and then notify the listener, so each repaint follows the current flag.
+ * checked, the same ring surrounds a filled rounded square. The inner shape is drawn from a morph
+ * position between the two looks, and the checked flag decides where that position is heading. Both
+ * toggle and setChecked change the flag, send the shape towards its new look and then notify the
+ * listener, which does not wait for the motion to end.
  */
 package com.alrorex.parent.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,7 +31,16 @@
      */
     Paint paint = new Paint();
 
+    /** Time for the whole way from disc to square; a shorter way takes proportionally less. */
+    private static final int MORPH_DURATION_MS = 200;
+    private static final float SQUARE_CORNER = 20f;
+
     private boolean checked;
+
+    /** Position of the inner shape: 0 is the red disc, 1 is the rounded square. */
+    private float morph;
+    private ValueAnimator morphAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private float circleWidth;
     private float rectWidth;
@@ -71,17 +83,21 @@
         int viewHeight = getMeasuredHeight();
         int viewWidth = getMeasuredWidth();
 
+        // The order matters only when the shape is large enough to reach the ring: the ring lies
+        // over the disc, but the square lies over the ring.
         if (!checked) {
-            drawNotCheckedView(canvas, viewHeight, viewWidth);
+            drawShape(canvas, viewHeight, viewWidth);
+            drawRing(canvas, viewHeight, viewWidth);
 
         } else {
-            drawCheckedView(canvas, viewHeight, viewWidth);
-
-        }
-
-    }
-
-    private void drawCheckedView(Canvas canvas, int viewHeight, int viewWidth) {
+            drawRing(canvas, viewHeight, viewWidth);
+            drawShape(canvas, viewHeight, viewWidth);
+
+        }
+
+    }
+
+    private void drawRing(Canvas canvas, int viewHeight, int viewWidth) {
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -91,30 +107,59 @@
         // gives centre (100, 75) and radius 75, so the ring fits inside the view.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth > viewHeight ? viewHeight / 2 : viewWidth / 2, paint);
 
-        paint.reset();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getResources().getColor(R.color.status_bar_color_new2));
-        // rectWidth acts as half the square's side: in a 200 by 200 view with rectWidth 30, the
-        // square spans 70 to 130 on both axes, and its corners are rounded by 20 pixels.
-        canvas.drawRoundRect(viewWidth / 2 - rectWidth, viewHeight / 2 - rectWidth, viewWidth / 2 + rectWidth, viewHeight / 2 + rectWidth, 20f, 20f, paint);
-    }
-
-    private void drawNotCheckedView(Canvas canvas, int viewHeight, int viewWidth) {
+    }
+
+    private void drawShape(Canvas canvas, int viewHeight, int viewWidth) {
+        int discColor = getContext().getResources().getColor(R.color.voice_recod_button_red);
+        int squareColor = getContext().getResources().getColor(R.color.status_bar_color_new2);
+        // A rounded square whose corner radius is half its side is a circle, so one figure covers
+        // both looks. circleWidth and rectWidth each act as half the side: in a 200 by 200 view
+        // with rectWidth 30, the finished square spans 70 to 130 on both axes.
+        float halfSide = circleWidth + (rectWidth - circleWidth) * morph;
+        float corner = circleWidth + (SQUARE_CORNER - circleWidth) * morph;
+
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getResources().getColor(R.color.voice_recod_button_red));
-        // The red disc uses circleWidth as its radius whatever the view size, while the grey ring
-        // below still uses half the shorter side.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleWidth, paint);
-
-
-        paint.reset();
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Utility.dip2px(1));
-        paint.setColor(getContext().getResources().getColor(R.color.voice_record_button_grey));
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth > viewHeight ? viewHeight / 2 : viewWidth / 2, paint);
+        paint.setColor((Integer) colorEvaluator.evaluate(morph, discColor, squareColor));
+        canvas.drawRoundRect(viewWidth / 2 - halfSide, viewHeight / 2 - halfSide, viewWidth / 2 + halfSide, viewHeight / 2 + halfSide, corner, corner, paint);
+    }
+
+    /**
+     * Brings the inner shape to the look of the checked flag, either at once or gradually from
+     * wherever it is now, so a change in mid-motion turns around without a jump.
+     */
+    private void moveShape(boolean animate) {
+        float target = checked ? 1f : 0f;
+
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+
+        if (!animate) {
+            morph = target;
+            invalidate();
+            return;
+        }
+
+        morphAnimator = ValueAnimator.ofFloat(morph, target);
+        morphAnimator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - morph)));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morph = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the motion here, so a view that is attached again never shows a half-way shape.
+        moveShape(false);
+        super.onDetachedFromWindow();
     }
 
 
@@ -128,7 +173,7 @@
         // Unlike setChecked, toggle always changes the state, so the listener fires on every call.
         checked = !checked;
 
-        invalidate();
+        moveShape(isLaidOut());
 
 
         if (listener != null) {
@@ -143,7 +188,8 @@
         if (this.checked != checked) {
 
             this.checked = checked;
-            invalidate();
+            // Before the first layout nobody has seen the old look, so there is nothing to animate.
+            moveShape(isLaidOut());
 
 
             if (listener != null) {
